Deskewing runs over every OCR word on a page, sometimes twice in a row, but it does far more work per word than it needs to. The cosine and sine of the page angle are computed again for every corner of every box, even though the angle is the same for the whole page. The median angle is found by sorting a list of boxed numbers, and each word's boundary list is fetched again for every coordinate read. Deskewing should cost less per word and give exactly the same points as today.

deskewWords makes two passes over the words. The first reads the first two corners of each box, takes the atan of the edge slope, and collects the angles in an ArrayList<Double>. It sorts that list with Collections.sort and picks the lower middle element. The second pass rotates all four corners of each box with rotatePoint(p, median). rotatePoint calls Math.cos(theta) twice and Math.sin(theta) twice, so every word costs sixteen trig calls. Every one of them returns one of the same two numbers, because median does not change inside the loop. For a page of 100 words that is 1,600 trig evaluations where 2 would do. TemplateExtractor also runs deskewWords twice in a row, so the waste doubles there.

The rest of the per-word cost is smaller but follows the same pattern. Each pass calls word.getBoundings().getPoints() once for every corner or coordinate it reads: four times in the first loop and four in the second. The angles are stored as boxed Doubles and sorted through comparator dispatch. None of this is needed. An angle can go into a double[] sized to words.size(), Arrays.sort on a primitive array sorts it without boxing, and the point list can be held in a local once per word.

For the trig I keep the public rotatePoint(Point, double) exactly as it is from the outside. It becomes a one-line wrapper that computes cos and sin and hands them to a new private overload taking the precomputed values. deskewWords computes Math.cos(median) and Math.sin(median) once before the second loop and calls the overload. I considered inlining the rotation into the loop. Keeping a single implementation means the origin-rotation comment and the truncation to int stay in one place.

The results must stay bit-for-bit identical. The overload evaluates x * cos + y * sin and y * cos - x * sin. That is the same operation order as the current expressions, only with the Math calls replaced by the values they already return, so every double is the same and so is every (int) cast. Arrays.sort on double[] orders values the same way Collections.sort orders Double objects: -0.0 before 0.0, and NaN last. A degenerate first edge whose two points coincide gives 0/0 = NaN, and it still lands at the end of the sorted array, so the chosen median does not move. The index (length - 1) / 2 is unchanged.

Empty input needs a look. Today angleList.get(0) on an empty list throws IndexOutOfBoundsException. With the array, (0 - 1) / 2 is 0 in Java integer division, and angles[0] on a zero-length array throws ArrayIndexOutOfBoundsException. That is a subclass of the same exception, so anything catching it still does. A word with fewer than two points fails in the first loop in both versions, and one with fewer than four fails in the second, as the existing comment already says.

Some smaller adjustments follow from the same idea. The result list is presized to words.size() and each corner list to 4, so neither grows while it is filled. The words parameter is a List and may not support cheap indexing, so the first loop keeps its for-each form and fills the array with a running counter. The Collections import gives way to Arrays. median becomes a primitive double, which matches the new overload's parameters.

Two examples show the results do not change. Take a single word with corners (10,0), (20,0), (20,5), (10,5). The slope is 0, so the median is 0 and cos and sin are 1 and 0. Both versions return the four points unchanged, and the new one computes two trig values instead of sixteen. Now take one word whose first edge runs from (0,0) to (10,10). The slope is 1 and the median is atan(1), about 0.7854, with cos and sin both about 0.7071. The corner (10,10) gives rotatedX of about 14.142, truncated to 14, and a rotatedY that is zero or a tiny rounding residue, truncated to 0. That holds before and after, because both versions perform the same multiplications with the same values.

A test should pin this equivalence down. It should build a handful of skewed words, including one with a vertical first edge (±π/2) and one with coincident first points (NaN). It should check that deskewWords returns the same point coordinates as rotating each corner with the public rotatePoint(p, median). It should also check that an empty word list still throws an IndexOutOfBoundsException. The existing check on the first flattened box stays as it is.

@@ -10,69 +10,81 @@
 import com.dw.dunacapture.commons.models.geometry.Point;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class WordRotation {
 
     public static Point rotatePoint(Point point, double theta) {
+        return rotatePoint(point, Math.cos(theta), Math.sin(theta));
+    }
+
+    // Same rotation with the cosine and sine of the angle already worked out, so that turning many
+    // points by one angle computes them only once.
+    private static Point rotatePoint(Point point, double cos, double sin) {
         double x = point.getX();
         double y = point.getY();
 
         // Rotates about the origin (0,0), not the box centre, by the negative of theta in standard
         // axes; for theta = π/2, (10, 0) becomes (0, -10) after truncation to int.
-        double rotatedX = ((x * Math.cos(theta) + y * Math.sin(theta)));
-        double rotatedY = y * Math.cos(theta) - (x * Math.sin(theta));
-
+        double rotatedX = x * cos + y * sin;
+        double rotatedY = y * cos - x * sin;
 
         return new Point((int) rotatedX, (int) rotatedY);
     }
 
 
     public static ArrayList<Word> deskewWords(List<Word> words) {
-        ArrayList<Word> unskewedWords = new ArrayList<>();
-        ArrayList<Double> angleList = new ArrayList<>();
-
+        ArrayList<Word> unskewedWords = new ArrayList<>(words.size());
+        double[] angles = new double[words.size()];
+        int count = 0;
 
         for (Word word :words) {
             double y1, y2, x1, x2, theta, m;
-            y1 = word.getBoundings().getPoints().get(0).getY();
-            y2 = word.getBoundings().getPoints().get(1).getY();
-            x1 = word.getBoundings().getPoints().get(0).getX();
-            x2 = word.getBoundings().getPoints().get(1).getX();
+            List<Point> corners = word.getBoundings().getPoints();
+            Point first = corners.get(0);
+            Point second = corners.get(1);
+            y1 = first.getY();
+            y2 = second.getY();
+            x1 = first.getX();
+            x2 = second.getX();
 
             // A vertical first edge gives a slope of plus or minus infinity in double arithmetic,
             // which atan maps to ±π/2.
             m = (y2-y1)/(x2-x1);
             theta = Math.atan(m);
 
-            angleList.add(theta);
+            angles[count++] = theta;
 
         }
 
         // Median angle: the middle of the sorted list
-        Collections.sort(angleList);
+        Arrays.sort(angles);
         // For an even count the lower middle is taken: four angles give index 1.
-        int middle = (angleList.size() - 1) / 2;
-        Double median = angleList.get(middle);
+        int middle = (angles.length - 1) / 2;
+        double median = angles[middle];
 
-
+        // The angle is the same for every corner of every word, so its cosine and sine are
+        // computed once here rather than twice for each corner.
+        double cos = Math.cos(median);
+        double sin = Math.sin(median);
 
         for (Word word : words) {
-            Point p1 = word.getBoundings().getPoints().get(0);
-            Point p2 = word.getBoundings().getPoints().get(1);
+            List<Point> corners = word.getBoundings().getPoints();
+            Point p1 = corners.get(0);
+            Point p2 = corners.get(1);
             // Each word needs at least four boundary points, in the same order for every word.
-            Point p3 = word.getBoundings().getPoints().get(2);
-            Point p4 = word.getBoundings().getPoints().get(3);
+            Point p3 = corners.get(2);
+            Point p4 = corners.get(3);
 
             Borders borders;
 
-            Point q1 = rotatePoint(p1, median);
-            Point q2 = rotatePoint(p2, median);
-            Point q3 = rotatePoint(p3, median);
-            Point q4 = rotatePoint(p4, median);
+            Point q1 = rotatePoint(p1, cos, sin);
+            Point q2 = rotatePoint(p2, cos, sin);
+            Point q3 = rotatePoint(p3, cos, sin);
+            Point q4 = rotatePoint(p4, cos, sin);
 
-            ArrayList<Point> points = new ArrayList<>();
+            ArrayList<Point> points = new ArrayList<>(4);
 
             points.add(q1);
             points.add(q2);
